On Android 13 and later, when the app targets API level 33 or above, isStorageEnabled in MeListFragment returns false even for a user who has allowed access to photos, videos and music. The READ_EXTERNAL_STORAGE permission it asks about can no longer be granted there. checkPermissions requires storage for senders and receivers alike, so it can never report such a device as ready.

Storage should count as ready there once read access to images, video and audio has all been granted. Results on older Android versions, and for apps targeting a lower level, must stay as they are.

isStorageEnabled chooses between two cases by Build.VERSION.SDK_INT. At Build.VERSION_CODES.R, which is 30, and above it asks only whether READ_EXTERNAL_STORAGE is granted. Below 30 it requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. There is no upper limit on the first case, so levels 33 and 34 are treated exactly like level 30.

That assumption stops holding at level 33. Android 13 splits shared storage reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app that targets 33 or above, a request for READ_EXTERNAL_STORAGE on such a device is refused without a dialog. The method therefore asks about a permission the user has no means of giving, and it ignores the three permissions the user can give.

The effect goes beyond this one method. The comment on checkPermissions says that Wi-Fi, location and storage are always required, and that only Bluetooth depends on isSender. A false from isStorageEnabled therefore makes the whole check false for a sender and for a receiver, whatever the other answers are. Nothing the user changes in the system settings can turn that around.

Take a device at API level 33, an app targeting 33, and a user who has allowed images, video and audio. Under the present lines SDK_INT is 33, the test against 30 succeeds, READ_EXTERNAL_STORAGE is denied, and the result is false. Under the new lines usesMediaPermissions is true, the required permissions are the three media ones, all three are granted, and the result is true. If the same user allows images and video but refuses audio, the result is false, because audio files would still be unreadable.

The device level alone is not enough to choose the case. An app that targets 32 and runs on a level 33 device still uses READ_EXTERNAL_STORAGE, and the system can still grant it. If I looked only at SDK_INT, I would move such an app to another set of permissions and risk changing an answer that is right today. So usesMediaPermissions compares both SDK_INT and applicationInfo.targetSdkVersion with 33, and both must reach it. With a target of 32 on a level 33 device and READ_EXTERNAL_STORAGE granted, the present lines return true, and the new lines also return true through the level 30 case.

A simpler idea is to accept any one of the old or new permissions. That would report storage as ready when only audio is allowed, and the sharing of a photo would then probably fail later, at a point where the cause is harder to see. The present code is strict below level 30, where both permissions must be granted, so requiring every permission in the applicable set follows the rule the method already has. Returning true unconditionally from level 33 on would be worse still, since the check would then say nothing.

I considered MANAGE_EXTERNAL_STORAGE as well. It gives broad file access, but the user grants it on a separate settings screen, and nothing in this method suggests that the app asks for it. Relying on it would change what the app demands of its users, whereas this problem is only about reading the right grants. The media permissions are the direct successors of the one checked now.

The shape of the method can become simpler along the way. Each case differs only in which permissions it needs, so the branches can choose a list and one final call to all can test it. The comparison with PERMISSION_GRANTED then stands once, in isPermissionGranted, instead of being repeated in every branch. The order below level 30 stays WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, and all stops at the first refusal just as the present && does.

I write the level as 33 and the three permissions as their full names. The constants for them on the platform classes exist only when compiling against SDK 33 or later, and which SDK the project compiles against still has to be checked. The literal values work either way and are fixed parts of the platform. They sit in a private companion object, so nothing new becomes visible to other classes.

Two things outside this class matter. The manifest has to declare the three media permissions, and the code that requests storage access has to request them on these devices; I have to check both. If they are not declared, the three checks are denied and the answer stays false, so the new lines cannot wrongly report access. On Android 14 a user may also share only selected photos. An app that handles that choice through its own permission does not get READ_MEDIA_IMAGES, so the answer is false there too, which suits a check for full read access.

Existing users of the class are unaffected in how they use it. MainActivity tests a fragment with instanceof, while HomeFragment and NewHomeScreenFragment construct it without arguments, and all of that still compiles. isStorageEnabled and checkPermissions keep their signatures. The difference a caller can notice is a true where the answer was always false before, on level 33 and above with a matching target. Like the present code, the new helpers call requireContext, so the fragment still has to be attached.

Tests should pin down the choice of case as well as the grants. With device and target at 33, all three media permissions should give true, and leaving out any one of them should give false, even if READ_EXTERNAL_STORAGE is marked as granted. With a level 33 device and a target of 32, READ_EXTERNAL_STORAGE alone should give true. A device at level 30 should also need only that permission, while level 29 should give false when WRITE_EXTERNAL_STORAGE is missing. One more case with isSender set to true, and Wi-Fi and location ready, would show that checkPermissions now passes on level 33. The comments at the top of the file and on checkPermissions should also say which storage permissions count, since that now depends on the target level too.

@@ -4,7 +4,9 @@
  * from the profile. Prefs and the content resolver are made in onCreate, before onCreateView and
  * onResume read Prefs. onResume reads the name and avatar again, so stored changes show when the
  * tab comes back. The remaining methods check whether Wi-Fi, location, storage access and, for a
- * receiver, Bluetooth are ready, and whether night mode is on.
+ * receiver, Bluetooth are ready, and whether night mode is on. Storage access is judged only by
+ * permissions that can still be granted: on API level 33 and above, an app that also targets 33 or
+ * above needs the media read permissions instead of READ_EXTERNAL_STORAGE.
  */
 package com.calvetec.shareme.fragment
 
@@ -42,6 +44,21 @@
 
 class MeListFragment : Fragment() {
 
+    private companion object {
+        /** Android 13, the first level at which reading shared files is split by media type. */
+        const val MEDIA_PERMISSIONS_API_LEVEL = 33
+
+        /**
+         * The permissions that replace READ_EXTERNAL_STORAGE from that level on. They are written
+         * out in full because Manifest.permission has them only from compile SDK 33.
+         */
+        val MEDIA_READ_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+    }
+
     private var mRecyclerView: RecyclerView? = null
     /**
      * Made once with the fragment, so it outlives view recreation; each onCreateView calls
@@ -186,7 +203,8 @@
      * Wi-Fi, location and storage are always required, while Bluetooth is also required only when
      * the device has an adapter and isSender is false. For example, a receiver with Bluetooth off
      * gets false even with the other three ready. A sender, or a receiver on a device with no
-     * Bluetooth adapter, is judged on the other three alone.
+     * Bluetooth adapter, is judged on the other three alone. Which permissions make storage ready
+     * depends on the Android version and on the app's target level; see isStorageEnabled.
      */
     fun checkPermissions(isSender: Boolean): Boolean {
         // getDefaultAdapter returns null when the device has no Bluetooth.
@@ -221,27 +239,24 @@
                         ) == PackageManager.PERMISSION_GRANTED))
     }
 
+    /**
+     * True only when every storage permission that applies on this device is granted. For example,
+     * where the media permissions apply, images and video without audio give false.
+     */
     fun isStorageEnabled(): Boolean {
-        // On API level 30 (R) and above only READ_EXTERNAL_STORAGE is checked; below it both
-        // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
+        val requiredPermissions = if (usesMediaPermissions()) {
+            // READ_EXTERNAL_STORAGE cannot be requested with success here, so it is not checked.
+            MEDIA_READ_PERMISSIONS
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API level 30 (R) on, WRITE_EXTERNAL_STORAGE is not checked.
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ) ==
-                    PackageManager.PERMISSION_GRANTED
-        } else {
-            (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) ==
-                    PackageManager.PERMISSION_GRANTED)
-        }
+            )
+        }
+        return requiredPermissions.all { permission -> isPermissionGranted(permission) }
     }
 
     fun isDarkTheme(): Boolean {
@@ -251,4 +266,20 @@
             requireActivity().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
+
+    /**
+     * Both the device and the app's target must reach level 33. An app with a lower target keeps
+     * using READ_EXTERNAL_STORAGE, even on a newer device.
+     */
+    private fun usesMediaPermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API_LEVEL &&
+                requireContext().applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_API_LEVEL
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
